The sample reader repeats itself in several places. `readSample` spells out the same tick conversion twice and calls `getTimescale()` three times. It builds a `SampleData` in two nearly identical returns that differ only in which buffer and length they pass. `getTrackInfo` and `setInput` call `resolveEntry()`, ignore its return value and then re-read the field. `setInput` has three separate guards that all throw the same bare exception, and one of them can never decide anything on its own. I'd like these paths simplified so each rule is stated once, with exactly the same results and exceptions as today.

`readSample` does several things in a row. It pulls the next `EncodedFrame` from the track and records the largest sample length seen. On the first sample it captures `firstTime` from that sample's dts. It then turns pts and dts into ticks with the same expression written out twice, `Math.round((x - firstTime) * getTimescale())`. After that it splits on whether `info` is present. With `info`, it returns a `SampleData` built from the frame's own array and length. Without it, it asks the movie to strip start codes, swaps in the stripped array if a different one comes back, and returns a second `SampleData` built the same way. Only the buffer and the length differ between those two constructor calls.

The duplication is harmless today but awkward to maintain. If the tick conversion ever needs a tweak, two lines must change together. If the arguments to `SampleData` change, two constructor calls must stay in step. The local called `offset` actually holds a length, which makes the stripping branch harder to read than it needs to be.

I want the conversion to exist once, as a small private method that takes a time in seconds and returns ticks relative to the first sample. The worked example now in `readSample` moves into its Javadoc. `readSample` then computes pts and dts through that method. It starts from the frame's array and length, and only in the no-`info` case replaces them with the stripped array and that array's length. It ends in a single return. The `info` check becomes `this.info == null` guarding the stripping step, rather than an early return. This is the shape the two existing returns already point towards.

I considered passing the timescale into the helper as a parameter, so it would be fetched once per sample. `getTimescale()` already stores its result after the first call and guards that with `timescaleLoaded`, so calling it inside the helper costs a field read. Keeping the helper to one argument keeps call sites short. The final constructor call still passes `getTimescale()` as before.

Order of side effects matters here. In the current code, `getTimescale()` is first reached while computing pts, before `stripStartCodes` runs. The new code computes pts and dts through the helper before the stripping block, so the first call to `track.getTimescale()` happens at the same point. Its `BoxException` fallback to 1000 behaves identically. The only `BoxException` catch in `readSample` still wraps the whole body, so a failure from `nextSample` or `stripStartCodes` still becomes an `IOException` carrying the message.

Here is an example with the values from the existing comment. `firstTime` is 2.0 s, a frame has pts 2.5 s and dts 2.0 s, and the timescale is 1000. Today pts is `Math.round(0.5 * 1000)`, which is 500, and dts is 0. Through the helper, `toTicks(2.5)` gives `Math.round((2.5 - 2.0) * 1000)`, also 500, and `toTicks(2.0)` gives 0. For the very first frame, `firstTime` is set to that frame's dts before either conversion, so its dts is always 0 in both versions.

Now the stripping path. Without `info`, suppose a frame has length 40 and `stripStartCodes` returns the same array reference. Today `offset` stays 40 and the return uses the original array with 40. The new code takes the same path and returns the same pair. If it returns a new 36-byte array, both versions return that array with length 36. With `info` present, no stripping call is made in either version, and the frame's array and length go straight through.

The running maximum `if (ef.length > maxSampleSize) maxSampleSize = ef.length;` says exactly what `Math.max(maxSampleSize, ef.length)` says. I fold it into that single call. The preceding comment still describes it accurately.

`resolveEntry()` both stores and returns the descriptor. With `info` present it re-reads `info.getDescriptor()` into `entry`; otherwise it returns whatever `entry` holds. `getTrackInfo` calls it only inside the `info != null` branch, throws the result away and tests `this.entry`. `setInput` does the same. Using the returned value in a local makes the data flow plain. The field is still assigned inside `resolveEntry()`, so anything else reading `entry` later sees the same value as today. The null check and the `getDecoder()` / `getMaxSampleSize()` calls act on the same object as before.

The validation at the top of `setInput` has three `if`s, each throwing a bare `IOException`. The separate null check adds nothing: `null instanceof TrackSampleStream` is false, so a null source already fails the type check. Collapsing them to `trackNumber <= 0 || !(source instanceof TrackSampleStream)` throws the same exception type with the same empty message for exactly the same inputs. For instance, track number 0 with a valid source throws, track number 1 with null throws, and track number 1 with a `TrackSampleStream` passes. I keep the comment and note in it that null is covered by the type check, so nobody puts the redundant test back.

I am deliberately leaving `getObjectType`, `getStreamType` and the movie half of `getTrackInfo` alone. They repeat `this.track.getMovie()...(this.track.getTrackIndex())`, but the movie's type is declared elsewhere. Factoring that out would mean naming a type this class does not currently reference, and it would also touch `close`-related null semantics I have no reason to change. The `info`-versus-movie branching in those getters is real branching between two sources, not duplication, so it stays. Public signatures do not change, and `MediaParser`, which creates this class with `new SampleTrackStream()`, is unaffected.

There is one edge case in the helper. It reads `firstTime` at call time, so it must only run after the first-sample block has set it. In `readSample` the calls come straight after that block, and nothing else calls the helper. I make it private so it cannot be reached before a sample has been read. Returning `long` from `Math.round(double)` matches the current pts and dts locals exactly.

Tests should fix behaviour rather than structure. One should check that the first sample yields dts 0 and a pts equal to the rounded offset times the timescale, like the 500 above. One should check that without `info` a changed array from `stripStartCodes` is returned with its own length, and an unchanged one with the frame's length. One should check that with `info` the frame data passes through untouched. Others should check that `getBufferSize` tracks the maximum across samples, and that `setInput` rejects track number 0, a null source and a plain `InputStream` with an `IOException`.

Those cases should pass unchanged on both sides of the rewrite. That is the point, since the goal is simpler code with identical observable results. No caller should notice any difference in values returned, exceptions thrown or the order in which the track is consulted.

@@ -63,36 +63,41 @@
 				return null;
 			}
 			// This keeps the largest sample length seen so far.
-			if (ef.length > maxSampleSize) {
-				maxSampleSize = ef.length;
-			}
-			// The first sample's dts becomes time zero. Every later time is shifted by it and
-			// scaled to ticks. For example, firstTime 2.0 s, pts 2.5 s and timescale 1000 give pts
-			// 500.
+			maxSampleSize = Math.max(maxSampleSize, ef.length);
+			// The first sample's dts becomes time zero for every later conversion.
 			if (first) {
 				firstTime = ef.dts;
 				first = false;
 			}
-			long pts = Math.round((ef.pts - firstTime) * getTimescale());
-			long dts = Math.round((ef.dts - firstTime) * getTimescale());
+			long pts = toTicks(ef.pts);
+			long dts = toTicks(ef.dts);
+			byte[] buffer = ef.data;
+			int length = ef.length;
 			// When a sample entry exists, the data passes through unchanged. Otherwise the movie
-			// strips start codes.
-			if (this.info != null) {
-				return new SampleData(ef.data, ef.length, pts, dts, getTimescale(), ef.keyFrame, ef.flags);
-			}
-			byte[] buffer = ef.data;
-			int offset = ef.length;
-			byte[] startCodeStrippedSample = track.getMovie().stripStartCodes(track.getTrackIndex(), buffer, offset);
-			// A different array means stripping changed the data; the whole new array is then the
-			// sample.
-			if (startCodeStrippedSample != buffer) {
-				buffer = startCodeStrippedSample;
-				offset = buffer.length;
-			}
-			return new SampleData(buffer, offset, pts, dts, getTimescale(), ef.keyFrame, ef.flags);
+			// strips start codes; a different array means stripping changed the data, and the
+			// whole new array is then the sample.
+			if (this.info == null) {
+				byte[] stripped = track.getMovie().stripStartCodes(track.getTrackIndex(), buffer, length);
+				if (stripped != buffer) {
+					buffer = stripped;
+					length = stripped.length;
+				}
+			}
+			return new SampleData(buffer, length, pts, dts, getTimescale(), ef.keyFrame, ef.flags);
 		} catch (BoxException e) {
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Converts a time in seconds to ticks relative to the first sample's dts. For example,
+	 * firstTime 2.0 s, a time of 2.5 s and timescale 1000 give 500.
+	 *
+	 * @param seconds the time in seconds
+	 * @return the time in ticks since the first sample
+	 */
+	private final long toTicks(double seconds) {
+		return Math.round((seconds - firstTime) * getTimescale());
 	}
 
 	/**
@@ -125,11 +130,11 @@
 	 */
 	public final DecoderSpecificInfo getTrackInfo() {
 		if (this.info != null) {
-			resolveEntry();
-			if (this.entry == null) {
+			DecoderConfigDescriptor config = resolveEntry();
+			if (config == null) {
 				return null;
 			}
-			return this.entry.getDecoder();
+			return config.getDecoder();
 		}
 		return this.track.getMovie().createDecoder(this.track.getTrackIndex());
 	}
@@ -186,14 +191,9 @@
 	 * @throws IOException Signals that an I/O exception has occurred.
 	 */
 	public final void setInput(int trackNumber, InputStream source) throws IOException {
-		// Track numbers start at 1, and only a TrackSampleStream source is accepted.
-		if (trackNumber <= 0) {
-			throw new IOException();
-		}
-		if (source == null) {
-			throw new IOException();
-		}
-		if (!(source instanceof TrackSampleStream)) {
+		// Track numbers start at 1, and only a TrackSampleStream source is accepted; a null
+		// source fails the type check as well.
+		if (trackNumber <= 0 || !(source instanceof TrackSampleStream)) {
 			throw new IOException();
 		}
 		// track must be set before the entry lookups below, which read it.
@@ -201,13 +201,13 @@
 		super.setInput(trackNumber, source);
 		try {
 			this.info = this.track.getEsDescriptor();
-			resolveEntry();
+			DecoderConfigDescriptor config = resolveEntry();
 			// Without an entry, maxSampleSize keeps its current value, which is zero on a new
 			// instance. Any failure becomes an IOException carrying the message.
-			if (this.entry == null) {
+			if (config == null) {
 				this.track.getMovie().getBitrate(this.track.getTrackIndex());
 			} else {
-				this.maxSampleSize = this.entry.getMaxSampleSize();
+				this.maxSampleSize = config.getMaxSampleSize();
 			}
 		} catch (Exception e) {
 			throw new IOException(e.getMessage());
